The NAS upload test only follows a user who picks a document. Nothing covers the other ordinary outcome: the user opens the system's document picker from the add button and backs out without choosing anything. If that started an upload or put a stray file in the folder, no check here would notice. Please cover it from the app's first start, with the folder's contents on the NAS checked afterwards. The existing case should also state what the folder holds in full after an upload, since today it looks only at the uploaded file.

The present case goes into Photos, clicks the add button, taps "Upload file" in the dialog and takes the started picker. It then prepares a document, and at the end it expects that document's bytes on the NAS and its name on the screen. All of this describes a user who completes the pick. The picker is a separate activity, though, and a user can leave it with the back key, in which case the app gets a cancelled result without data. The upload code has to treat that as nothing to do, and no line here says so.

The final checks have a smaller gap of the same kind. They look at scan.pdf alone: it exists, it has the right size and bytes, and the screen lists it. Suppose an upload also left a second file called "scan (1).pdf" in Photos. The present lines pass, because none of them looks at the folder as a whole. If I compare the sorted names in the folder with holiday.jpg and scan.pdf, that same outcome gives three names against two and fails. The comparison also fails if holiday.jpg disappears during the upload.

For the cancelled case I deliver RESULT_CANCELED with a null intent, which is what an activity hands back by default when the user goes back. With a correct app, Photos still holds only holiday.jpg, so the list of names has that one entry. If the app ignored the result code and created any file, the list would have a second entry and the comparison would fail. If it dereferenced the missing intent, the exception should surface while the result is being delivered. I compare the names instead of asserting that scan.pdf is absent, because no document is picked here and a wrongly created file could have any name.

Both cases need the same route to the picker, so I move it into a helper that takes the Activity and returns the picker's Intent. The check for ACTION_OPEN_DOCUMENT goes with it, so the existing case keeps that check and the new one gains it. I leave the login and the navigation to Photos written out in each test. They are short, and they show which folder is on the screen when the add button is clicked. A second helper reads the names from the storage on the NAS side, because the screen could be out of date and would then hide a stray file.

Running a second test in this class needs some care. The class-level comment says that the repositories live as long as the process, which is why the class asks for a sandbox of its own. A second method in the same sandbox could find the login and the listing that the first one left behind, and it would no longer be a first start. Robolectric merges a method's instrumentedPackages with those of the class, so a different package name on the new method gives it a different sandbox. The alternative is to cancel and then pick again inside the existing test. That would open the add dialog twice, and getLatestDialog could still return the first dialog, so I prefer two independent cases.

A test that expects nothing to happen can pass simply because it looks too early. I therefore call driver.settle() after the cancelled result and before reading the folder, as that is probably the point where a started upload service gets to run. After that I also expect holiday.jpg on the screen, so the app must still show the folder the user came from.

The class comment describes only the completed upload, so it gets a sentence on the picker that is left without a document. Everything the existing case checks stays in force, and the comparison of names comes last, once the screen lists scan.pdf.

@@ -25,12 +25,28 @@
 /**
  * An upload from the NAS tab (from the app's first start): the add button's Upload opens the
  * system's document picker, and the document picked is uploaded into the folder shown and listed
- * there.
+ * there. A picker left without a document uploads nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["nas.NasUploadJobTest.sandbox"]) // a sandbox of its own: the repositories live as long as the process
 @LooperMode(LooperMode.Mode.PAUSED)
 class NasUploadJobTest {
+
+    /** Taps the add button's Upload in [activity] and returns the document picker it opens. */
+    private fun openPicker(activity: Activity): Intent {
+        activity.findViewById<View>(R.id.emptyImage).performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        tapItem(ShadowDialog.getLatestDialog().window!!.decorView, "Upload file")
+        val picker = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
+        return picker
+    }
+
+    /** The sorted names of what the NAS itself holds in [folder]. */
+    private fun filesIn(nas: NasBox, folder: String): List<String> =
+        Files.newDirectoryStream(nas.storage.resolve(folder)).use { files ->
+            files.map { it.fileName.toString() }.sorted()
+        }
 
     @Test
     fun thePickedDocumentIsUploadedIntoTheFolderShown() = NasBox(
@@ -43,13 +59,8 @@
         driver.step("click=Photos")
         waitFor { driver.screenText.contains("holiday.jpg") }
 
-        driver.activity!!.findViewById<View>(R.id.emptyImage).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        tapItem(ShadowDialog.getLatestDialog().window!!.decorView, "Upload file")
-
         // the system's document picker: the user picks a document of another app's
-        val picker = shadowOf(driver.activity!!).nextStartedActivity
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
+        val picker = openPicker(driver.activity!!)
         val content = ByteArray(70_000) { (it % 241).toByte() }
         FileProviderPaths.forget()
         val picked = File(context.cacheDir, "scan.pdf").apply { writeBytes(content) }
@@ -61,5 +72,25 @@
         assertArrayEquals(content, Files.readAllBytes(uploaded))
         // the finished upload has the folder shown listed again: the new file shows in it
         waitFor { driver.screenText.contains("scan.pdf") }
+        assertEquals(listOf("holiday.jpg", "scan.pdf"), filesIn(nas, "Photos"))
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["nas.NasUploadJobTest.cancelled"]) // another sandbox: a first start here too
+    fun aPickerLeftWithoutADocumentUploadsNothing() = NasBox(
+        mapOf("Photos/holiday.jpg" to "JPEG".toByteArray(), "readme.txt" to "Files".toByteArray())
+    ).use { nas ->
+        val driver = nas.startAndLogIn()
+        driver.step("tab=nas")
+        waitFor { driver.screenText.contains("Photos") }
+        driver.step("click=Photos")
+        waitFor { driver.screenText.contains("holiday.jpg") }
+
+        // the user goes back out of the picker: the result is cancelled and has no data
+        val picker = openPicker(driver.activity!!)
+        shadowOf(driver.activity!!).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        driver.settle() // an upload started by mistake would run here
+        assertEquals(listOf("holiday.jpg"), filesIn(nas, "Photos"))
+        waitFor { driver.screenText.contains("holiday.jpg") }
     }
 }
